Signing out while the profile setup check is still running leaves the root gate on LOADING until that check returns, and the old result is then applied before the sign-out is. In the same way, calling markOnboarded during a running check is undone if the check comes back negative or fails, which sends the user back to onboarding. The gate should follow the newest auth state immediately, and an outdated check should never override it or a finished onboarding. Failed lookups must still count as setup not completed.

The collector in init handles auth states strictly one after another. For AUTHENTICATED it sets the gate to LOADING, suspends in profileRepository.hasCompletedSetup(), and then writes READY or NEEDS_ONBOARDING unconditionally. That final write assumes nothing relevant has happened during the suspension, and there are two ways for this to be wrong: authState can move on, or markOnboarded can be called.

Take a session that goes to AUTHENTICATED and then to UNAUTHENTICATED while the check is still waiting. Today the gate stays on LOADING until the check returns, becomes READY if the answer is true, and only then becomes UNAUTHENTICATED. The intermediate READY may be conflated away for a slow observer, but the delay is real, and it lasts as long as the lookup does. With collectLatest the new state cancels the running check, so the gate goes from LOADING to UNAUTHENTICATED with no value from the old session between them.

Switching the operator is not enough on its own, because the lookup is wrapped in runCatching, which catches every Throwable, cancellation included. A cancelled check would become false through getOrDefault and the block would carry on to publish NEEDS_ONBOARDING just before the UNAUTHENTICATED branch runs. So after the lookup I call ensureActive on the current coroutine context, which throws if this check has been superseded or the ViewModel scope has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside the repository is also a CancellationException, and rethrowing it would end the block quietly with the gate stuck on LOADING. With ensureActive such a timeout still counts as setup not completed, as any other failure does.

The second case is markOnboarded. Suppose the check is pending, markOnboarded sets READY, and the check then answers false. Today the gate ends on NEEDS_ONBOARDING, so a user who has just finished is sent back. No auth state changes here, so collectLatest does not help. Since the branch itself puts LOADING in the gate before checking, I can publish the result with compareAndSet expecting LOADING: if the gate still holds LOADING the result goes in, and if it holds READY the result is dropped. For the same input the gate now stays READY.

I considered keeping the Job of the check in a field and cancelling it from both the collector and markOnboarded. That adds mutable state to keep in step, while the gate value already tells me whether the result is still wanted. Moving the lookup and its cancellation check into a small private suspend function keeps the when branch readable and lets the compareAndSet stand out as the one place where the result is published.

Some behaviour is deliberately left alone. An auth state that arrives after markOnboarded can still replace READY, which is right for a sign-out. A normal AUTHENTICATED session with an undisturbed check still goes through LOADING to READY or NEEDS_ONBOARDING. One limit remains: collectLatest waits for the cancelled block to finish before it starts the next one, so the sign-out is only prompt if hasCompletedSetup reacts to cancellation. It probably does if it is an ordinary suspending call, but that still has to be checked in the repository. The comments describing one-at-a-time handling also have to change, since they would no longer be true.

A test should use a fake profile repository whose check suspends until released. It should pin that UNAUTHENTICATED arrives during a pending check without the check being released and without NEEDS_ONBOARDING in the recorded gates, that markOnboarded during a pending check survives a later false, and that a lookup which throws, including one that times out internally, still gives NEEDS_ONBOARDING.

@@ -2,8 +2,9 @@
  * Maps the auth session to one AuthGate value exposed as gate. Init starts the session
  * coordinator, then collects authState for the ViewModel's lifetime. LOADING and UNAUTHENTICATED
  * pass straight through, while AUTHENTICATED shows LOADING until the profile setup check returns
- * and then picks READY or NEEDS_ONBOARDING. markOnboarded sets READY without another check, and a
- * later auth emission can overwrite it.
+ * and then picks READY or NEEDS_ONBOARDING. A newer auth state cancels a check that is still
+ * running. markOnboarded sets READY without another check; a running check does not overwrite it,
+ * but a later auth emission can.
  */
 package com.dalravan.tfd.presentation
 
@@ -15,9 +16,12 @@
 import com.dalravan.tfd.domain.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,9 +37,9 @@
     init {
         sessionCoordinator.start()
         viewModelScope.launch {
-            // Emissions are handled one at a time; while the setup check suspends, StateFlow keeps
-            // only the newest state for afterwards.
-            authRepository.authState.collect { state ->
+            // A new state cancels the setup check of the previous one, so a sign-out does not have
+            // to wait for a lookup whose answer no longer matters.
+            authRepository.authState.collectLatest { state ->
                 when (state) {
                     AuthState.LOADING -> _gate.value = AuthGate.LOADING
                     AuthState.UNAUTHENTICATED -> _gate.value = AuthGate.UNAUTHENTICATED
@@ -43,17 +47,27 @@
                         // Resets to LOADING so the previous gate is not shown while the setup
                         // check runs.
                         _gate.value = AuthGate.LOADING
-                        // a failed lookup counts as setup not completed
-                        val complete = runCatching { profileRepository.hasCompletedSetup() }
-                            .getOrDefault(false)
-                        _gate.value =
-                            if (complete) AuthGate.READY else AuthGate.NEEDS_ONBOARDING
+                        val resolved = resolveSetupGate()
+                        // If the gate is no longer LOADING, markOnboarded settled it during the
+                        // check and the result is dropped.
+                        _gate.compareAndSet(AuthGate.LOADING, resolved)
                     }
                 }
             }
         }
     }
 
-    /** Flips the gate to [AuthGate.READY] once onboarding is done. */
+    /** Flips the gate to [AuthGate.READY] once onboarding is done, even during a setup check. */
     fun markOnboarded() { _gate.value = AuthGate.READY }
+
+    /** Runs the setup check and maps its answer to a gate; throws if the check was cancelled. */
+    private suspend fun resolveSetupGate(): AuthGate {
+        // a failed lookup counts as setup not completed
+        val complete = runCatching { profileRepository.hasCompletedSetup() }
+            .getOrDefault(false)
+        // runCatching also swallows the cancellation of an outdated check, so stop here instead of
+        // reporting it as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        return if (complete) AuthGate.READY else AuthGate.NEEDS_ONBOARDING
+    }
 }
